When the database file on the device has a higher version than the app expects, which happens after the app is rolled back, it cannot be opened. The cache then stays unusable for the whole process. A downgrade should rebuild the tables, the same way an upgrade already does.

DatabaseHelper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"). So if xvideo.db carries a user version above DATABASE_VERSION, getWritableDatabase fails. The read-only fallback of getReadableDatabase most probably fails the same way. openWithReadMethod and openWithWriteMethod catch the exception, print it and leave mDb null. From then on isOpen() is false, query returns null, and update, insert and delete return -1. Operators such as AlbumIdListRecordOperator and ObjectRecordOperator check isOpen() and just skip their work. The app keeps running, but it never caches anything again until the user clears its data.

The onUpgrade comment gives the reason the fix is easy: the tables only hold cached server data and play records. Nothing has to be migrated, so a downgrade can do exactly what an upgrade does: drop the known tables and call onCreate. I make onDowngrade delegate to onUpgrade rather than copy the table list. The list of operators then stays in one place, and a table added later cannot be dropped on upgrade but missed on downgrade. Writing real down-migrations would be pointless for throwaway cache data.

Edge cases: onUpgrade drops only the six tables of the current operators, each with "drop table if exists". A table that only a newer version created would stay in the file unused. That is harmless, because no operator here reads it. After the rebuild, SQLiteOpenHelper stores the expected version, so the next open goes straight through. The onUpgrade comment gets a sentence saying a downgrade does the same, so it does not imply that only upgrades rebuild the tables.

Example: the file on disk has version 2 and DATABASE_VERSION is 1. Today openWithWriteMethod ends with mDb null and isOpen() false. With onDowngrade, the tables are dropped and recreated empty, the version becomes 1, and isOpen() returns true. A file already at version 1 opens as before. A test should create xvideo.db, raise its user version to 2, open it through an AppAdapter, and check that isOpen() is true, that the operator tables exist, and that they are empty.

@@ -197,7 +197,7 @@
 
 		/**
 		 * The tables only cache server data and play records, so an upgrade drops and recreates
-		 * them.
+		 * them. A downgrade does the same (see onDowngrade).
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -214,5 +214,14 @@
 			}
 			onCreate(db);
 		}
+
+		/**
+		 * A database written by a newer version of the app (after the app was rolled back) is
+		 * rebuilt the same way as on an upgrade, instead of failing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onUpgrade(db, oldVersion, newVersion);
+		}
 	}
 }
